When the wrapped Bitmap transformation misbehaves, the GIF wrapper fails badly. If it returns no resource, or a resource that holds no bitmap, the caller gets a bare NullPointerException that does not say which transformation was at fault. Worse, by the time that exception is thrown, the GIF's original first frame may already have gone back to the bitmap pool while the drawable still uses it. A missing first frame and a missing constructor argument also fail with generic errors.

These failures should name the transformation at fault and the frame size. They should also leave the drawable and its first frame untouched. The exceptions thrown should be documented.

Today `transform` takes the drawable's first frame and wraps it in a `BitmapResource` backed by the shared pool. It hands that resource to `wrapped.transform`. It then recycles the original resource whenever the result is not equal to it, and finally passes `transformedResource.get()` to `setFrameTransformation`. On the happy path this is correct. The error paths are where it goes wrong.

Suppose the wrapped transformation breaks its contract and returns null. The check `!bitmapResource.equals(transformedResource)` becomes `!bitmapResource.equals(null)`, which is true, so `bitmapResource.recycle()` runs and the first frame goes back to the pool. Only after that does `transformedResource.get()` throw a NullPointerException with no message. The drawable was never updated, so it still draws the bitmap that was just given to the pool. That bitmap can be handed out and overwritten elsewhere. The caller sees an anonymous NPE and a GIF that may later show corrupted frames. Nothing in the message points at the wrapped transformation.

A similar thing happens when the returned resource holds a null bitmap. The original frame is recycled first, and only then does `setFrameTransformation` fail, probably through its own generic null check. A drawable with no first frame probably fails inside the `BitmapResource` constructor, with a message about a bitmap and not about the GIF. The constructor's `Preconditions.checkNotNull(wrapped)` also throws an NPE with only the generic text "Argument must not be null".

The fix is to validate everything before anything is recycled. Right after `wrapped.transform` returns, I check the resource and then its bitmap. Only when both are present does the existing recycle-if-different logic run. When either is missing, I throw at once, so the original frame stays with the drawable and nothing enters the pool. The bitmap from the single `get()` call is then passed to `setFrameTransformation`. The same `transformedFrame` local feeds both the check and the call, so the two cannot drift apart.

I keep NullPointerException as the type for all of these. Every case I am touching already fails with an NPE today, from a null dereference or a null check. A caller that catches it keeps working, and only the message improves. The messages include `this.wrapped`, relying on its `toString`, along with the requested `width` and `height`. For example, a transformation whose `toString` is `CenterCrop` asked for 200 by 100 and returning null now yields "Bitmap transformation CenterCrop returned a null resource for the first GIF frame (200x100)". Before, the first frame was recycled and the message was empty. If the caller uses the original-size sentinel, the numbers show as whatever negative value it carries. That is still more useful than nothing.

I thought about wrapping the call to `wrapped.transform` in a try/catch that recycles `bitmapResource` on failure, since the resource is created here. That would be wrong. The bitmap inside is the drawable's live first frame, and when the transformation throws, the drawable keeps using it. Returning it to the pool would cause the same corruption I am fixing. So an exception from the wrapped transformation propagates unchanged, with no recycling. I also considered IllegalStateException for a broken contract, but switching types would change behaviour for callers for no real gain.

For the first frame, I check `getFirstFrame()` for null myself and throw a message that says the GIF has no first frame to apply the named transformation to. I do this instead of leaving it to `BitmapResource`. The constructor switches to the two-argument `checkNotNull` overload from the same Glide `Preconditions` class, so the message reads "Wrapped Bitmap transformation must not be null". The type stays the same.

The comments have to follow. The file header says what happens when the wrapped transformation returns nothing. The constructor comment mentions the message. The recycling comment now rests on the earlier checks. I also add a javadoc to `transform` that documents the NullPointerException cases and states that the drawable and its first frame are untouched when they occur. On success nothing changes: the same resource is returned, the same bitmap reaches `setFrameTransformation`, and recycling follows the same equality rule.

A test should use a fake `Transformation<Bitmap>` that returns null. It should assert that an NPE carrying the transformation's `toString` and the size is thrown, that the drawable's first frame was not put into the pool, and that `setFrameTransformation` was never called. A second fake should return a resource whose `get()` yields null and check the same things. A third should throw a RuntimeException and show that the same exception comes out with nothing recycled. A fourth returns its input unchanged, and a fifth returns a new resource, to confirm the success paths still recycle exactly as before. Constructing with null should produce the new message.

@@ -3,6 +3,8 @@
  * both the transformation and the result to the GifDrawable. The drawable is changed in place and
  * the same resource is returned. The disk cache key, equality and hash code all come from the
  * wrapped transformation, so two wrappers around equal transformations are treated as one.
+ * If the wrapped transformation returns no resource or no bitmap, the failure names it and the
+ * drawable keeps its original first frame, which is not given back to the pool.
  */
 package unnamed;
 
@@ -29,28 +31,51 @@
     public final Transformation<Bitmap> wrapped;
 
     public GifBitmapTransformation(Transformation<Bitmap> wrapped) {
-        // A null transformation is rejected here, so later calls can use it without checks.
-        this.wrapped = Preconditions.checkNotNull(wrapped);
+        // A null transformation is rejected here with a message naming the missing argument, so
+        // later calls can use it without checks.
+        this.wrapped = Preconditions.checkNotNull(wrapped, "Wrapped Bitmap transformation must not be null");
     }
 
+    /**
+     * Transforms the first frame of the GIF and stores the result on the drawable.
+     *
+     * @throws NullPointerException if the drawable has no first frame, or if the wrapped
+     *     transformation returns a null resource or a resource without a bitmap. In these cases the
+     *     drawable and its first frame are left untouched. Exceptions thrown by the wrapped
+     *     transformation itself propagate unchanged, and nothing is recycled.
+     */
     @Override
     @NonNull
     public Resource<GifDrawable> transform(@NonNull Context context, @NonNull Resource<GifDrawable> resource, int width, int height) {
         GifDrawable drawable = resource.get();
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap firstFrame = drawable.getFirstFrame();
+        if (firstFrame == null) {
+            throw new NullPointerException("GifDrawable has no first frame to apply " + this.wrapped + " to");
+        }
         // The first frame is wrapped with the shared BitmapPool, so recycling this resource gives
         // the bitmap back to that pool.
         Resource<Bitmap> bitmapResource = new BitmapResource(firstFrame, bitmapPool);
         Resource<Bitmap> transformedResource = this.wrapped.transform(context, bitmapResource, width, height);
+        // A transformation that breaks its contract fails here, before anything is recycled, so the
+        // drawable keeps its original first frame and the message names the transformation at fault.
+        if (transformedResource == null) {
+            throw new NullPointerException("Bitmap transformation " + this.wrapped
+                    + " returned a null resource for the first GIF frame (" + width + "x" + height + ")");
+        }
+        Bitmap transformedFrame = transformedResource.get();
+        if (transformedFrame == null) {
+            throw new NullPointerException("Bitmap transformation " + this.wrapped
+                    + " returned a resource without a bitmap for the first GIF frame (" + width + "x" + height + ")");
+        }
         // The wrapped transformation may return its input unchanged; the original frame resource
-        // is recycled only when a new one came back, so a frame still in use is never released.
+        // is recycled only when a valid new one came back, so a frame still in use is never released.
         if (!bitmapResource.equals(transformedResource)) {
             bitmapResource.recycle();
         }
         // The drawable keeps the transformation and the transformed first frame; the transformed
         // resource is not recycled, because its bitmap now belongs to the drawable.
-        drawable.setFrameTransformation(this.wrapped, transformedResource.get());
+        drawable.setFrameTransformation(this.wrapped, transformedFrame);
         // The incoming resource is returned, with its drawable changed in place rather than
         // copied.
         return resource;
